The comment context menu offers actions that cannot be carried out. Only Delete takes account of a comment that has no gid yet. Reply and Edit look usable for that same comment, Edit throws a NullPointerException when the group or post id is null, and View profile can be shown when there is no author to open. Each of these items should stay in its place but appear disabled, as Delete already does, and picking one should do nothing. Opening the editor without the needed ids must not crash. Menus for complete comments should not change.

The menu is built in onPrepareContextMenu and answered in onContextMenuItemSelected, and the two share nothing but the item ids. The first decides what to show and the second calls a handler for whatever id comes back. Neither marks an item whose action lacks the data it needs, with one exception: the Delete item passes `!TextUtils.isEmpty(it.gid)` as the third argument of addItem. That argument is probably the enabled flag, since it is the only sensible reading of a Boolean that is false for a comment without a gid.

The exception shows what is wrong with the rest. A comment without a gid is probably one that is still being sent or that failed to send. Reply is added with the two-argument addItem on the strength of replyDisabled and parentGid, and Edit is added the same way on the strength of Self.check. Neither looks at gid. So one menu says that the comment cannot be deleted yet, while it offers to edit it and to reply to it.

Edit has a second and worse problem. onMenuEdit forces both gids with `!!`, although getGroupGid and its counterpart are declared as returning `String?`. The present comment above onMenuEdit admits that a subclass must return non-null ids whenever the item can appear. Nothing in onPrepareContextMenu enforces that, because the item depends only on who wrote the comment. A subclass that honestly returns null, as the signature allows, gets a crash when the user taps Edit.

The third gap is the profile item. Exactly one is always added, and when there is neither a member nor a guardian it is MENU_VIEW_PROFILE. The comment there says that its handler does nothing if comment is null, so the user can see a normal-looking item that does not respond. A comment with an empty fromProfileGid is hardly better, because there is no profile id to open.

All three have the same cause: availability is not a concept in this class, only a Boolean computed inline for one item. I therefore want one private function, isItemAvailable, which takes an item id and says whether its action has what it needs. onPrepareContextMenu passes the answer to addItem, and onContextMenuItemSelected checks it before it routes. With a single rule behind both, an item cannot be shown as disabled under one condition and acted on under another.

I considered hiding unavailable items instead, because Copy is already left out when the text is empty. Disabling suits these cases better. Delete sets the precedent for a missing gid, and an item that vanishes while a comment is being sent and then returns is more confusing than one that is greyed out. There is also a practical reason for the profile item: when comment is null and there is no member or guardian, it is the only item this method adds. Hiding it would leave the dialog empty, and I would have to check how ContextMenuDialog copes with that.

The conditions for whether an item appears at all stay as they are. Reply still requires replyDisabled to be false and parentGid to be empty, Edit still requires Self.check, Copy still requires text, and Delete still requires Self.check or canDeleteComment. The order is the same too. The three branches for the profile item become a `when` that picks the id, followed by one call, because all three use the same title and now differ only in the id.

Take the user's own top-level comment with gid "", text "hi", replyDisabled false and both getters returning ids. Today Reply, Edit and Copy are added without the third argument, and Delete is added with false. Under the new code Reply and Edit are also added with false, Copy is added with true, and Delete still gets false. Once gid is "c1", every one of these receives true. For Reply, Edit and Copy I expect true to match the default of the two-argument call, which is worth confirming in ContextMenuDialog.

Now take a comment with gid "c1" written by the user, where getGroupGid returns null. Today Edit is added as a normal item, and picking it reaches `getGroupGid()!!` and throws. With the new rule canEditComment is false, so Edit is added with false, and a pick that arrives anyway returns before the `when` in onContextMenuItemSelected.

onMenuEdit itself also has to change, since it is open and a subclass may call it directly without going through the menu. It reads comment and the two gids into locals and returns if any of them is null, so the `!!` operators disappear. Its return type is still Unit, so existing overrides should compile as before. I do not repeat the comment gid check there. The pick check already covers the menu, and a direct caller who wants to open the editor keeps that choice.

For the two getter results I treat only null as missing, not the empty string. Null is exactly what `!!` rejects today, whereas an empty string currently gets through to EditCommentActivity. I have no evidence that an empty id is wrong in every subclass, so tightening that would be a separate decision. One consequence is that both getters can now be called while the menu is being prepared, not only after Edit is picked. They are probably plain accessors, but an implementation with side effects would notice.

Unknown ids need some care. isItemAvailable returns false in its else branch, so onContextMenuItemSelected returns early for them. The present `when` ignores them through its empty else, so the outcome is the same. A subclass that adds items of its own probably overrides onContextMenuItemSelected, handles those ids and passes the rest to super, and that keeps working. Anyone who adds an id to this class, however, now has to give it a branch in two places. Forgetting the one in isItemAvailable would leave the item permanently disabled, so the comment on the companion should say so.

A subclass that deliberately supports replying to a comment without a gid, or that overrides the profile handler to work without a comment, would lose that route through the menu. I think that is unlikely, since a reply normally has to refer to its parent by id, but the subclasses should be checked for it. The doc on getGroupGid should also state what null now means, because returning it becomes a supported answer.

Tests should use a small subclass with settable gids and a recording ContextMenuDialog. They should pin down the ids, order and third argument for a complete comment, for one with an empty gid, for one with a null group gid, and for a null comment with no profile. A second group should call onContextMenuItemSelected with MENU_REPLY and MENU_DELETE on a comment without a gid and verify that neither handler runs. A last case should call onMenuEdit directly with a null gid and verify that no activity starts and nothing is thrown.

@@ -4,7 +4,8 @@
  * onContextMenuItemSelected routes a picked id to one open handler. Subclasses supply the delete
  * permission, the delete and reply actions, and the group and post ids that editing needs. Both
  * comment and memberProfile may be null, and a handler does nothing when the value it reads is
- * missing.
+ * missing. An item whose action lacks the data it needs is shown disabled, and picking it has no
+ * effect; isItemAvailable holds that rule for both methods.
  */
 package com.bellenor.view.menus
 
@@ -32,8 +33,9 @@
                                                  private val memberProfile: MemberProfile?,
                                                  private val replyDisabled: Boolean) : PopupContextMenu(context) {
     /**
-     * Ids passed to addItem here and matched again in onContextMenuItemSelected, so they must stay
-     * distinct.
+     * Ids passed to addItem here and matched again in isItemAvailable and
+     * onContextMenuItemSelected, so they must stay distinct. A new id needs a branch in both;
+     * without one in isItemAvailable its item is always disabled.
      */
     companion object {
         protected const val MENU_VIEW_MEMBERSHIP = 1
@@ -46,9 +48,13 @@
     }
 
     /**
-     * Ids with no branch fall into the empty else and are ignored.
+     * Picks of unavailable items are dropped before any handler runs. Ids unknown to this class
+     * count as unavailable, so they are ignored as well.
      */
     override fun onContextMenuItemSelected(itemId: Int) {
+        if (!isItemAvailable(itemId)) {
+            return
+        }
         when (itemId) {
             MENU_VIEW_MEMBERSHIP -> onMenuViewMembership()
             MENU_VIEW_GUARDIAN -> onMenuViewGuardian()
@@ -62,6 +68,33 @@
         }
     }
 
+    /**
+     * Whether the action behind itemId has the data it needs. onPrepareContextMenu uses this to
+     * disable items and onContextMenuItemSelected uses it to drop picks, so the two always agree.
+     * Whether an item appears at all is decided in onPrepareContextMenu.
+     */
+    private fun isItemAvailable(itemId: Int): Boolean {
+        return when (itemId) {
+            MENU_VIEW_MEMBERSHIP -> !TextUtils.isEmpty(memberProfile?.memberGid)
+            MENU_VIEW_GUARDIAN -> memberProfile?.guardianKeys != null
+            MENU_VIEW_PROFILE -> !TextUtils.isEmpty(comment?.fromProfileGid)
+            MENU_COPY -> !TextUtils.isEmpty(comment?.text)
+            // Without a gid there is nothing that a delete or a reply could refer to.
+            MENU_DELETE, MENU_REPLY -> hasCommentGid()
+            MENU_EDIT -> canEditComment()
+            else -> false
+        }
+    }
+
+    private fun hasCommentGid(): Boolean = !TextUtils.isEmpty(comment?.gid)
+
+    /**
+     * Only null counts as a missing group or post id; an empty one is passed on to the editor.
+     */
+    private fun canEditComment(): Boolean {
+        return hasCommentGid() && getGroupGid() != null && getBellenorOrPostGid() != null
+    }
+
     open fun onMenuCopy() {
         comment?.let {
             // The text is passed through AitTagUtil.decodeAsPlainText together with the comment's
@@ -73,6 +106,11 @@
     protected abstract fun canDeleteComment(comment: T): Boolean
 
     protected abstract fun fromBellenorOrPost(): Boolean
+
+    /**
+     * Null from this method or from getBellenorOrPostGid means that the comment cannot be edited,
+     * and the edit item is then disabled. Both may be called while the menu is being prepared.
+     */
     protected abstract fun getGroupGid(): String?
     protected abstract fun getBellenorOrPostGid(): String?
 
@@ -86,13 +124,15 @@
     protected abstract fun deleteComment(comment: T)
 
     /**
-     * Both gids are forced with !!, so a subclass must return non-null ids whenever the edit item
-     * can appear, or a NullPointerException is thrown.
-     */
-    open fun onMenuEdit() = comment?.let {
-        context.startActivity(EditCommentActivity.createIntent(context, it,
-                getGroupGid()!!, fromBellenorOrPost(), getBellenorOrPostGid()!!))
-    } ?: Unit
+     * Nothing happens when there is no comment or when either of the two gids is null.
+     */
+    open fun onMenuEdit() {
+        val editedComment = comment ?: return
+        val groupGid = getGroupGid() ?: return
+        val targetGid = getBellenorOrPostGid() ?: return
+        context.startActivity(EditCommentActivity.createIntent(context, editedComment,
+                groupGid, fromBellenorOrPost(), targetGid))
+    }
 
     open fun onMenuReply() = comment?.let {
         replyComment(it)
@@ -130,30 +170,36 @@
             // Reply is offered only for comments without a parentGid, and only when replyDisabled
             // is false.
             if (!replyDisabled && TextUtils.isEmpty(it.parentGid)) {
-                menuDialog.addItem(MENU_REPLY, R.string.comment_reply)
+                addItemWithState(menuDialog, MENU_REPLY, R.string.comment_reply)
             }
             if (Self.check(it.fromProfileGid)) {
-                menuDialog.addItem(MENU_EDIT, R.string.general_edit)
+                addItemWithState(menuDialog, MENU_EDIT, R.string.general_edit)
             }
             if (!TextUtils.isEmpty(it.text)) {
-                menuDialog.addItem(MENU_COPY, R.string.general_copy)
+                addItemWithState(menuDialog, MENU_COPY, R.string.general_copy)
             }
         }
 
         // Exactly one view-profile item is always added. With neither member nor guardian it maps
-        // to MENU_VIEW_PROFILE, whose handler does nothing if comment is null.
-        if (hasMember) {
-            menuDialog.addItem(MENU_VIEW_MEMBERSHIP, R.string.profile_action_view_profile)
-        } else if (hasGuardian) {
-            menuDialog.addItem(MENU_VIEW_GUARDIAN, R.string.profile_action_view_profile)
-        } else {
-            menuDialog.addItem(MENU_VIEW_PROFILE, R.string.profile_action_view_profile)
-        }
+        // to MENU_VIEW_PROFILE, which is disabled if comment or its fromProfileGid is missing.
+        val profileItemId = when {
+            hasMember -> MENU_VIEW_MEMBERSHIP
+            hasGuardian -> MENU_VIEW_GUARDIAN
+            else -> MENU_VIEW_PROFILE
+        }
+        addItemWithState(menuDialog, profileItemId, R.string.profile_action_view_profile)
 
         // Delete appears when Self.check accepts the comment's fromProfileGid or the subclass
-        // allows it. The third addItem argument is whether the comment has a non-empty gid.
+        // allows it. Like reply and edit, it is disabled while the comment has no gid.
         comment?.takeIf { Self.check(it.fromProfileGid) || canDeleteComment(it) }?.let {
-            menuDialog.addItem(MENU_DELETE, R.string.comment_action_delete, !TextUtils.isEmpty(it.gid))
-        }
+            addItemWithState(menuDialog, MENU_DELETE, R.string.comment_action_delete)
+        }
+    }
+
+    /**
+     * Adds the item enabled or disabled, as isItemAvailable says.
+     */
+    private fun addItemWithState(menuDialog: ContextMenuDialog, itemId: Int, titleResId: Int) {
+        menuDialog.addItem(itemId, titleResId, isItemAvailable(itemId))
     }
 }
